When the sync screen is closed and reopened during a running sync, the newly registered view knows nothing about the progress made so far. Updates that arrive while no view is registered are simply dropped, so the screen keeps its initial content until the next update comes in, which can take a while for a large entity. A view registered in the middle of a sync should promptly show the latest entity name and percentage, with the usual downloading message. Once the sync has finished, or before any progress has arrived, registering a view should leave its content alone.

The class comment states the present rule plainly: while isViewRegistered is false, progress updates are dropped. In update, the entity and progress arguments only go as far as the isViewRegistered check, and nothing stores them beforehand. registerView then looks up the widgets and sets the flag, but it has no value to put into those widgets. The view therefore stays at whatever its layout contains until the next callback arrives.

This matters because views come and go during the life of one task. SyncTaskWrapper holds the task in a static field and calls both registerView and unRegisterView on it, so a screen that is left and reopened probably meets a sync already under way. At that moment the user most wants to know how far it has got, and a blank or zero display suggests that the sync has restarted.

The remedy is for the task to remember the latest entity and percentage whether or not a view is registered, and for registerView to show them. One remembered pair is enough, since each update supersedes the one before it; a queue of missed updates would only flash old values past the user. Both entry points have to record, onProgressUpdate as well as update, because either one can deliver the newest value. In update the recording comes before the flag check, so an update that just misses a registration is already stored when the restoring code reads it.

Take update("Orders", 40) arriving with no view registered, followed by registerView. Today the 40 is lost, and the percentage text and bar stay as the layout defines them until something like update("Orders", 55) arrives. With the new behaviour, the view shows "40%", the name "Orders", a bar at 40 and "Downloading Data." soon after registration, and the later 55 replaces it in the ordinary way.

The restoring code also needs to know whether there is anything worth showing. I use a flag that the first recorded update sets and onPostExecute clears as its first step. Without it, a view registered after the sync ends at 100 would announce "100%" and "Downloading Data." although nothing is being downloaded. The same flag covers a view registered before any progress exists: it is false, so the widgets are untouched. A cancelled task is less certain, since onPostExecute probably does not run then; whether such a task can still receive a new view has to be checked.

For the hand-over to the UI thread, the existing callbacks suggest casting the context to Activity and calling runOnUiThread. I prefer view.post inside registerView, because registration does not need an Activity today and should not start to fail over a context of another type. Posting means the values appear slightly later, so the runnable reads the remembered fields when it runs rather than capturing them up front. It also checks isViewRegistered again, in case the view has been given up in between. The remembered fields are volatile because update is probably called from the background thread. A reader could still pair a new name with the previous percentage for a moment, but the next update corrects that, so I see no need for a lock.

onProgressUpdate needs some care, because it receives untyped values. The comment there says that wrong types fail with ClassCastException, and values[0] is cast on every call. I do not want an update with a missing or non-Integer percentage to begin failing merely because it is now recorded, so the pair is stored only when values[1] exists and is an Integer. With ("Orders", 40) it is remembered; with "Orders" alone nothing is stored, and the method carries on as before.

Tests should pin down three cases: an update without a view followed by registration shows that update; two such updates show only the second; registration after onPostExecute leaves the widgets unchanged. Each needs the main looper to drain before asserting, since the restore is posted. The class comment also has to change, because it would otherwise still claim that updates are dropped.

@@ -16,7 +16,7 @@
 
 /**
  * Sync task that mirrors progress into a registered view; while no view is registered (isViewRegistered
- * false), progress updates are dropped.
+ * false), only the latest progress is kept, and registerView shows it as soon as a view is back.
  */
 public class SyncTask extends ApplicationAsk implements ISyncObserver
 { 
@@ -27,6 +27,10 @@
 	private Context context;
 	public boolean isViewRegistered=false;
 	int total ;
+	// Latest progress, kept while no view is registered. Written by the sync, read on the UI thread.
+	private volatile String lastEntity;
+	private volatile int lastProgress;
+	private volatile boolean progressAvailable=false;
 	static View syncFragmentView ;
 	
 	public SyncTask(Context context, ApplicationService applicationService)
@@ -39,6 +43,11 @@
 	protected void onProgressUpdate(final Object... values) 
 	{
 		super.onProgressUpdate(values);
+		// Only a complete update can be shown again later.
+		if(values.length > 1 && values[1] instanceof Integer)
+		{
+			rememberProgress((String) values[0], (Integer) values[1]);
+		}
 		// Expects values[0] to be the entity name String and values[1] an Integer percentage;
 		// other types fail with ClassCastException.
 		final String title = (String) values[0];                  				// Entity name
@@ -81,6 +90,7 @@
 	@Override
 	public void update(final String entity, final int progress) 
 	{
+		rememberProgress(entity, progress);
 		if(isViewRegistered)
 		{
 			((Activity) context).runOnUiThread(new Runnable()
@@ -100,6 +110,8 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
+		// The sync is over, a view registered from now on has no progress to catch up with.
+		progressAvailable=false;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		DratevanLogger.info("sync task on post execute>>",pref.getString("Error", "Error"));
 		// A stored "NetworkError" marker replaces the normal post-execute step with an error
@@ -145,6 +157,36 @@
 		percentage  = (TextView) syncFragmentView.findViewById(R.id.customProgressDialog_textViewPercentage);     // Set Percentage value
 		entityTextView = (TextView) syncFragmentView.findViewById(R.id.customProgressDialog_textViewSyncMsg);
 		isViewRegistered=true;
+		restoreProgress(view);
+	}
+	
+	/**
+	 * Shows the latest progress of a running sync in a newly registered view. The values are read when the
+	 * posted code runs, so an update arriving in between is not overwritten by an older one.
+	 */
+	private void restoreProgress(View view)
+	{
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isViewRegistered && progressAvailable)
+				{
+					percentage.setText(lastProgress + "%");
+					entityTextView.setText(lastEntity);
+					progressBar.setProgress(lastProgress);
+					message.setText("Downloading Data.");
+				}
+			}
+		});
+	}
+	
+	private void rememberProgress(String entity, int progress)
+	{
+		lastEntity = entity;
+		lastProgress = progress;
+		progressAvailable=true;
 	}
 	
 	public void unRegisterView()
